The status bar tells a user where the caret is and whether typing inserts or overwrites, but says nothing about how much text is selected. Someone checking a name or block against a length limit has to count by hand.

A screen should be able to turn on a display of the selection size, turn it off again, and ask whether it is on. It shows the number of selected characters, plus the number of lines when the selection spans several, and is blank when nothing is selected. It is off by default, so existing screens look as they do now.

The left part of the bar is a panel with two cells: the line and column cell on the west side and the insert or overwrite cell on the east side. The names declared for cells cover feedback, mode, line, end of line type and modified state. None of them concerns the selection, so a user who marks a block learns nothing about its size. The need is a missing piece of information, not a wrong one, and it belongs here because the bar's job is to describe the state of the editor.

I want this as an option and not as a new fixed part of the bar. The transform implementation editor builds its bar with the bevel border and places whatever `getPanel` returns into its own layout. If a further cell simply appeared there, that screen would change without anyone choosing it. So the cell starts invisible, and a screen that wants it calls `setSelectionSizeVisible(true)`. A matching `isSelectionSizeVisible` lets a menu item show the current state.

The tempting shortcut is to append the count to the line and column text. I decide against it. That cell is sized from a sample with a four-digit line and a two-digit column, so an appended count would overflow quickly, and widening the sample would change the bar for everybody. A separate `StatusBarCell` gets its own sample string and its own width, and it can vanish completely when it is not wanted.

The centre of `leftPanel` is free, since only west and east are taken. `BorderLayout` skips invisible components both when it computes the preferred size and when it lays out, so while the option is off the panel measures exactly what its two present cells require. Once it is on, the count sits between the position and the typing mode, next to the caret information it relates to.

The text has to work without a new translation. The visible labels of this bar are probably all translated, and I do not want to rely on a resource key that may not exist. Plain numbers avoid that: the character count alone for a selection within one line, and the character count, a slash and the line count when it covers more. The Javadoc of the setter states this format, so a caller knows what the user will see.

For the numbers I take the dot and the mark from the Swing `Caret`. The dot may lie before the mark when the user drags backwards, so I order them with `Math.min` and `Math.max`. Equal values mean that nothing is selected, and the cell then shows `BLANK_MESSAGE`. Lines come from the document's `LineMap`, which answers which line an offset belongs to.

The line count has one trap. Selecting a whole line usually includes its line break, which puts the end offset at the first position of the next line. Asking for the line of that end offset would report two lines although only one is marked. I therefore ask for the line of the last selected character, at `end - 1`. That is safe because this code runs only when `end` is greater than `start`.

Take a buffer holding `ab`, a line feed, `cd` and another line feed. With the mark at 0 and the dot at 3, the bar today shows nothing about the three marked characters; with the option on, the cell reads `3`, because offset 2 still belongs to the first line. With the mark at 5 and the dot at 1, the selection is four characters over two lines, and the cell reads `4 / 2`. Today that case also leaves no trace in the bar. How a Windows line break counts depends on whether the buffer stores it as one character or two, which still has to be checked; the count follows the buffer's offsets either way.

The calculation is tied to the end of the routine that already refreshes the modified cell, so the new cell follows the same refreshes as its neighbours and needs no timer or listener of its own. While the cell is invisible the method returns at once, so screens that leave the option off do no extra work on the caret or the line map. The neighbouring cell compares its old and new text by reference. The count is built afresh each time, so I compare with `equals`, which leaves the label alone while the size stays the same.

Turning the option on must not leave the cell empty or stale until the next refresh, so the setter fills it directly. This may happen before any editor is attached, as a screen would naturally configure the bar right after constructing it. The method treats a missing editor or a missing caret like an empty selection and shows the blank message. The setter also revalidates and repaints the main panel, because hiding a cell has to give its space back as well.

The custom font is applied cell by cell in `createPanel`, so the new cell has to join that block, otherwise it would stand beside the position cell in a different face. The sample string, five digits for characters and four for lines, sets the width in the same manner as the line cell's sample. A larger selection can be cut off in the cell, which is the same compromise the position cell makes, and I find that acceptable for a status display.

A test should first pin down the default: a new bar reports the option as off, and its panel has the same preferred size as before the option is touched and after it is switched on and off again. With the option on, it should check a caret without selection, a forward and a backward selection over the same range giving equal text, a single line including its break giving no line count, and a selection over two lines. One more case should switch the option on before an editor is installed and expect a blank cell and no exception.

@@ -260,6 +260,35 @@
     return mainPanel;
   }
 
+  /**
+   * Shows or hides the cell with the size of the selection. The cell is
+   * hidden by default. It shows the number of selected characters, followed
+   * by a slash and the number of lines if the selection covers more than one
+   * line, and is blank while nothing is selected.
+   *
+   * @param visible <code>true</code> to show the cell
+   */
+  public void setSelectionSizeVisible(boolean visible)
+  {
+    selectionCell.setVisible(visible);
+
+    // Filled at once, so the cell does not wait for the next refresh.
+    updateSelectionCell();
+
+    mainPanel.revalidate();
+    mainPanel.repaint();
+  }
+
+  /**
+   * Indicates whether the size of the selection is displayed
+   *
+   * @return <code>true</code> if the cell is shown
+   */
+  public boolean isSelectionSizeVisible()
+  {
+    return selectionCell.isVisible();
+  }
+
   // This method will be called when an event occurs that requires
   // a status bar cell to be udpated.
   private void scheduleUpdate()
@@ -293,9 +322,16 @@
     lineNumberCell = new StatusBarCell( LINE_CELL_NAME, border, new String[] { LINE + " 1234 " + COLUMN + " 12" });
     lineNumberCell.setHorizontalAlignment( SwingConstants.LEFT );
 
+    // The sample sets the width as for the line cell. Hidden until a caller asks for it, and a
+    // hidden cell takes no room in the layout.
+    selectionCell = new StatusBarCell( SELECTION_CELL_NAME, border, new String[] { "12345 / 1234" } );
+    selectionCell.setHorizontalAlignment( SwingConstants.LEFT );
+    selectionCell.setVisible( false );
+
     // set the default font
     if (font != null)
     {
+      selectionCell.setFont(font);
       feedbackCell.setFont(font);
       insertOverwriteCell.setFont(font);
       lineNumberCell.setFont(font);
@@ -307,6 +343,7 @@
     JPanel leftPanel = new JPanel( new BorderLayout() );
 
     leftPanel.add( lineNumberCell, BorderLayout.WEST );
+    leftPanel.add( selectionCell, BorderLayout.CENTER );
     leftPanel.add( insertOverwriteCell, BorderLayout.EAST );
 
     JPanel rightPanel = new JPanel(new BorderLayout());
@@ -420,6 +457,43 @@
 
     if (oldModifiedText != modifiedText)
       modifiedCell.setText(modifiedText);
+
+    updateSelectionCell();
+  }
+
+  // updates the selection cell, which is blank while nothing is selected
+  private void updateSelectionCell()
+  {
+    if (!selectionCell.isVisible())
+      return;
+
+    String selectionText = BLANK_MESSAGE;
+    Caret caret = editor != null ? editor.getCaret() : null;
+
+    if (caret != null)
+    {
+      // The dot lies before the mark when the user selects backwards.
+      int start = Math.min( caret.getDot(), caret.getMark() );
+      int end = Math.max( caret.getDot(), caret.getMark() );
+
+      if (end > start)
+      {
+        LineMap lineMap = ((BasicDocument)editor.getDocument()).getLineMap();
+
+        // Uses the last selected character, so a selection that ends just after a line break does
+        // not count the line below it.
+        int firstLine = lineMap.getLineFromOffset( start );
+        int lastLine = lineMap.getLineFromOffset( end - 1 );
+
+        selectionText = String.valueOf( end - start );
+
+        if (lastLine > firstLine)
+          selectionText += " / " + (lastLine - firstLine + 1);
+      }
+    }
+
+    if (!selectionText.equals( selectionCell.getText() ))
+      selectionCell.setText(selectionText);
   }
 
   // names of individual cells
@@ -428,6 +502,7 @@
   private static final String LINE_CELL_NAME = "LineNumber";
   private static final String EOL_CELL_NAME = "EOLType";
   private static final String MODIFIED_CELL_NAME = "Modified";
+  private static final String SELECTION_CELL_NAME = "SelectionSize";
 
   //
   // public members
@@ -496,6 +571,8 @@
 
   private StatusBarCell modifiedCell;
 
+  private StatusBarCell selectionCell;
+
   // the various message timers
   private Timer feedbackTimer;
 
